The counter history lists each reading's date, time and value, but not how much the counter rose between two readings. Users have to subtract neighbouring rows in their heads to see consumption. Each row should also show the increase since the next older reading, with its unit. Rows stay as they are when there is no older reading, the units differ or are missing, or the counter went down.

A row today is built from a single reading: the date and time go into one text, the value with its unit into the other, and then the view is returned. Nothing in the row relates a reading to its neighbour, although a counter is mostly read for what was used between two points. The data needed is already there, because the adapter holds the whole list and getView knows the position.

The readings are sorted newest first, so the reading to compare with is the one at position + 1. I work the increase out in a small private method of the adapter and leave getView to decide only whether there is something to append. Precomputing a list of differences in onCreateView would be possible, but it would mean a second structure to keep aligned with the readings for one subtraction per row. I append the text in brackets to the time view, since the value view carries a span that makes the unit small and grey, and a second figure there would compete with the reading itself. It also avoids a new view in the row layout. The time text does get longer, so how it wraps on a narrow screen still has to be checked.

Take readings of 12.34 kWh and, before it, 11.1 kWh. Today the newer row shows its date and time and its value and nothing more. With the change the date and time are followed by " (+1.2 kWh)", from a difference of 1.24. If the older reading were 12.26, the difference of 0.08 would appear as "+0.1 kWh", because the subtraction uses the stored values and rounds only at the end. The decimal separator follows the default locale, so it can be a comma.

Some rows must stay silent. The oldest reading has nothing after it in the list, so position + 1 reaches the size and the method returns null. A pair with different units cannot be subtracted meaningfully, and a reading without a unit gives no basis for comparing at all. A lower value than before probably means the counter was reset or replaced, and a negative increase would mislead, so that is left out too. Equal values do give "+0.0", which I keep because it tells the user that nothing was used. A null older entry is also skipped rather than dereferenced.

The description at the top of the file says what a row shows, so it has to mention the increase as well. DeviceGd02Fragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down an ordinary rise, equal values, a drop, differing units, a missing unit and the last row, with a fixed locale so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Lists a device's counter readings, newest first; the readings arrive as a SegmentInformation
  * array in the fragment arguments under "segmentInformations". onCreateView sorts them by time and
  * hands them to an ArrayAdapter whose rows show the formatted date and time and the value with its
- * unit, which is set apart by spans between ## markers.
+ * unit, which is set apart by spans between ## markers. The increase since the next older reading
+ * follows the date and time in brackets, if the two readings can be compared.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
@@ -118,8 +119,36 @@
                             new RelativeSizeSpan(0.6f));
 
                     counterValue.setText(value);
+
+                    final String increase = getIncreaseText(position);
+                    if (increase != null) {
+                        time.append(" (" + increase + ")");
+                    }
                 }
                 return currentView;
         }
+
+        // Returns text such as "+1.2 kWh" for the rise since the next older reading, or null if
+        // there is no older reading, the units differ or are missing, or the value went down, as
+        // after a counter reset.
+        private String getIncreaseText(int position) {
+            // The list is sorted newest first, so the older reading is the following one.
+            final int olderPosition = position + 1;
+            if (olderPosition >= segmentInformations.size()) {
+                return null;
+            }
+
+            final Segment.SegmentInformation current = segmentInformations.get(position);
+            final Segment.SegmentInformation older = segmentInformations.get(olderPosition);
+            if (older == null || current.unit == null || !current.unit.equals(older.unit)) {
+                return null;
+            }
+
+            final double increase = current.value - older.value;
+            if (increase < 0) {
+                return null;
+            }
+            return String.format("+%.1f", increase) + " " + current.unit;
+        }
     }
 }
